The provider picks one of thirty click and haptic helpers by a bare int kind. Nothing names those numbers, so callers have to pass magic values like 6 or 23 and trust them to match the switch. A wrong or stale value is not noticed: anything outside the known range quietly runs the onboarding guide shell action. I want every kind to be nameable and importable. Callers should also be able to ask whether a number is a real kind or one that only lands in the fallback. Existing numeric callers and today's routing must keep working.

Right now the class holds a captured a_2 and an int kind, and invoke switches on kind. Cases 0 to 28 each call a single helper in HorseCalendarKt, HorseCardKt, HorseDeleteKt, HorsePeekKt, ImageCropSheetKt, LessonViewsKt, LoginScreenKt, MinHestScreenKt or OnboardingKt. The default branch calls OnboardingKt.invokeGuideShellAction. The comments in invoke already admit the weak point: kind values are positional. The only link between a caller and its target is an integer literal, and nothing in the type system or in this class gives that integer a meaning.

That weakness shows up in two ways. A caller that wants the delete-horse tap has to write 6, and a reader of that call site cannot tell what 6 means without opening this switch. A caller that passes a bad number, such as 30 or -1, is not told about it. The default branch treats such a value exactly like 29, so a typo becomes a guide shell action in onboarding. That is the worst kind of wrong behaviour for a UI callback: it does something plausible instead of failing visibly. The three tickAndInvoke targets at 4, 9 and 13 make things worse, because their only difference is the class prefix.

What I want is a public name for each of the thirty kinds, one KIND_ constant per case, plus KIND_COUNT and a static isKnownKind. Callers can then write the name instead of the number and can check a value before relying on it. The names follow the target function, with a short screen prefix wherever the bare function name would clash or be unclear. So 4, 9 and 13 become KIND_HORSE_CARD_TICK_AND_INVOKE, KIND_PEEK_TICK_AND_INVOKE and KIND_LESSON_TICK_AND_INVOKE, and 23 and 24 become KIND_MIN_HEST_HORSE_HEADER_2 and KIND_MIN_HEST_HORSE_HEADER.

I am keeping the constructor signature and the public kind and inner fields exactly as they are. Other code probably constructs this class with literal numbers, and every such call has to compile and route to the same helper as before. Because the constants are plain static final ints, passing KIND_TAP_DELETE_HORSE compiles to exactly the same value as passing 6. Existing callers can move to the names gradually, one at a time.

I thought about replacing the int with an enum, since an enum would make bad kinds impossible. That would change the constructor and the public kind field, and it would break every numeric caller at once. I also thought about making out-of-range kinds throw, in the constructor or in invoke. That changes what happens today for any value that currently falls into default, and I am not asked to change routing. So invoke keeps its fallback exactly. The new isKnownKind only reports whether a value lies between 0 and KIND_COUNT - 1, which lets callers or tests catch a stray number without changing how this class behaves.

Inside the switch I keep the numeric case labels. Rewriting all thirty labels to use the constants would touch every case, and there would be no difference in behaviour at all. The constants are declared in the same order, with values equal to the labels, and the header of the block says so. A later reorder therefore has to move the constant together with its case. I am adding an explicit case 29 label stacked on default, so 29 now appears by number in the switch like every other kind. It still falls through to invokeGuideShellAction, so the output for 29 and for out-of-range values is unchanged.

Several comments become incomplete or misleading once names exist. The header comment at the top now says that each kind has a named constant and that values outside the range still reach the last target. The long comment at the top of invoke still keeps its warning about positional values. It now adds that moving a case means moving its constant, that callers passing a constant follow along while those passing a raw number do not, and that isKnownKind separates 29 from a stray value. The note at case 4 names the three tickAndInvoke constants instead of the bare numbers 4, 9 and 13. I also give the kind field a short doc comment pointing at the constants.

Two examples. Today, new HorseSectionProvider(inner, 6).invoke() returns HorseDeleteKt.tapDeleteHorse(inner). Afterwards the same call does the same thing, and new HorseSectionProvider(inner, KIND_TAP_DELETE_HORSE).invoke() is the identical call because the constant is 6. With kind 30, today invoke returns OnboardingKt.invokeGuideShellAction(inner) through default. Afterwards it still does, but isKnownKind(30) is false, while isKnownKind(29) is true and isKnownKind(-1) is false. The fallback is now something a caller can tell apart from a deliberate choice.

Edge cases are few. KIND_COUNT must be 30, one past the last constant, so that the bounds check uses strictly less than. Negative numbers have to fail the first comparison. Integer.MIN_VALUE and Integer.MAX_VALUE are simply not known kinds, and no arithmetic is done that could overflow. Nothing about the captured inner changes: it is still passed unchanged to whichever target is chosen.

A test should pin the mapping rather than trust the declaration order. For each constant it can build a provider around a recording a_2 and assert that the expected helper ran. At minimum it should check that the constants run from 0 to 29 with no gaps or duplicates and that KIND_COUNT is 30. It should assert that isKnownKind is true for every constant and false for -1 and for KIND_COUNT. It should also confirm that an out-of-range kind still produces the same result as KIND_INVOKE_GUIDE_SHELL_ACTION, so the fallback stays as documented.

@@ -1,13 +1,61 @@
 /*
  * Wraps one captured a_2 and, on a no-argument invoke, passes it to one of thirty helper functions
  * chosen by kind. The targets are spread across the calendar, horse card, delete, peek, crop
- * sheet, lesson, login, profile and onboarding screens.
+ * sheet, lesson, login, profile and onboarding screens. Every kind has a named KIND_ constant;
+ * values outside 0 to KIND_COUNT - 1 still reach the last target, and isKnownKind reports them.
  */
 package no.dranefen.stallen.ui;
 
 import cc.a_2;
 
 public final class HorseSectionProvider implements a_2 {
+    // One constant per case in invoke, in the same order and with the same value as its label.
+    public static final int KIND_CAL_CHIP_ITEM = 0;
+    public static final int KIND_STALL_POPUP_BUTTON = 1;
+    public static final int KIND_CAL_MONTH_ARROW_ITEM = 2;
+    public static final int KIND_CAL_DAY_CELL_ITEM = 3;
+    public static final int KIND_HORSE_CARD_TICK_AND_INVOKE = 4;
+    public static final int KIND_DELETE_HAPTIC_THEN_INVOKE = 5;
+    public static final int KIND_TAP_DELETE_HORSE = 6;
+    public static final int KIND_DELETE_RUN_CALLBACK = 7;
+    public static final int KIND_PEEK_RUN_ON_TAP = 8;
+    public static final int KIND_PEEK_TICK_AND_INVOKE = 9;
+    public static final int KIND_PEEK_RUN_ON_CLOSE = 10;
+    public static final int KIND_CROP_INVOKE_WITH_HAPTIC = 11;
+    public static final int KIND_LESSON_CANCEL_PICK = 12;
+    public static final int KIND_LESSON_TICK_AND_INVOKE = 13;
+    public static final int KIND_LOGIN_ON_DISMISS_ACTION = 14;
+    public static final int KIND_LOGIN_RECOVERY_CODE_ACTION = 15;
+    public static final int KIND_LOGIN_INVOKE_SECONDARY_CLICK = 16;
+    public static final int KIND_LOGIN_ON_CLICK_WITH_HAPTIC = 17;
+    public static final int KIND_LOGIN_STABLE_BUTTON_CLICK = 18;
+    public static final int KIND_LOGIN_ON_FIELD_ACTION = 19;
+    public static final int KIND_MIN_HEST_ROW_PILL = 20;
+    public static final int KIND_MIN_HEST_BUCKET_EDIT_BUTTON = 21;
+    public static final int KIND_MIN_HEST_PROFILE_CARD = 22;
+    public static final int KIND_MIN_HEST_HORSE_HEADER_2 = 23;
+    public static final int KIND_MIN_HEST_HORSE_HEADER = 24;
+    public static final int KIND_MIN_HEST_STEP_BUTTON = 25;
+    public static final int KIND_GUIDE_SHELL_CLICK = 26;
+    public static final int KIND_DISMISS_GUIDE_SHELL = 27;
+    public static final int KIND_GUIDE_SHELL_CALLBACK = 28;
+    public static final int KIND_INVOKE_GUIDE_SHELL_ACTION = 29;
+
+    /**
+     * One past the last named kind. Values from 0 up to but not including this are known kinds.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Whether kind names a target of its own rather than landing in the fallback of invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * One of the KIND_ constants; any other value behaves like KIND_INVOKE_GUIDE_SHELL_ACTION.
+     */
     public final int kind;
 
     /**
@@ -23,8 +71,9 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 28 map one-to-one to targets, and 29 plus any out-of-range value, negative or
-        // not, go to invokeGuideShellAction. Kind values are positional, so inserting or
-        // reordering a case quietly rebinds every caller that passes a number.
+        // not, go to invokeGuideShellAction; isKnownKind tells the two apart. Kind values are
+        // positional, so inserting or reordering a case must move its KIND_ constant with it.
+        // Callers passing a constant follow along; callers passing a raw number quietly rebind.
         switch(this.kind) {
             case 0:
                 return HorseCalendarKt.calChipItem(this.inner);
@@ -36,8 +85,9 @@
                 return HorseCalendarKt.calDayCellItem(this.inner);
             case 4:
                 // HorseCardKt, HorsePeekKt and LessonViewsKt each have their own tickAndInvoke
-                // (kinds 4, 9 and 13). Only the class prefix tells them apart, so check it when
-                // moving a case.
+                // (KIND_HORSE_CARD_TICK_AND_INVOKE, KIND_PEEK_TICK_AND_INVOKE and
+                // KIND_LESSON_TICK_AND_INVOKE). Only the class prefix tells them apart, so check it
+                // when moving a case.
                 return HorseCardKt.tickAndInvoke(this.inner);
             case 5:
                 return HorseDeleteKt.hapticThenInvoke(this.inner);
@@ -87,6 +137,7 @@
                 return OnboardingKt.dismissGuideShell(this.inner);
             case 28:
                 return OnboardingKt.guideShellCallback(this.inner);
+            case 29:
             default:
                 return OnboardingKt.invokeGuideShellAction(this.inner);
         }
